The story view lets readers make the text bigger or smaller one step at a time, and it remembers that size for every later story. There is no way back to the normal size except stepping down one by one and guessing where it was. Readers need a single action that restores the standard text size and keeps it for later stories.

Today the fragment offers only relative changes. zoomIn and zoomOut read the current content size by dividing getTextSize by scaledDensity. They move the content by 1 sp and set the title to 2 sp above the new content size, which is why zoomIn uses zoom + 3 and zoomOut uses zoom + 1 for the title. They then store the new content size under DataConfig.TEXT_SIZE. Because that stored value is what initComponents applies to every new story view, an enlarged size sticks across stories. The only way back is repeated zoomOut calls, and nothing tells the reader when the starting size is reached. The comment in initComponents gives the default as 14 sp content and 16 sp title, but no code can set that size directly.

I want a public resetTextSize that sets both views to an absolute size and saves it in the same way the zoom methods do. I considered building it from repeated zoomIn or zoomOut calls until the size reads 14. I reject that because it depends on float comparisons of pixel-derived sizes, and it would write the preference once per step. An absolute set is simpler and mirrors initComponents: the title at the default plus 2 and the content at the default, both in TypedValue.COMPLEX_UNIT_SP. The default is a named constant, DEFAULT_TEXT_SIZE, next to the argument keys, so the number lives in one place. DataConfig's own fallback for TEXT_SIZE is probably also 14, as the comment in initComponents says. That should be checked, so that a reset and a fresh install agree.

Two examples show the difference. Suppose a reader has zoomed to 18 sp content and 20 sp title. Today, getting back to normal takes four zoomOut calls, and each one saves 17, 16, 15 and then 14. With the new method, one call gives 14 sp content and 16 sp title and saves 14. Likewise, from the minimum of 10 sp content and 12 sp title, one call gives 14 and 16 instead of four zoomIn calls. The next story view then opens at 14 because initComponents reads the saved value.

The save stays inside the getMyContext() != null check, exactly as the zoom methods do it. The views are touched without a guard, like zoomIn and zoomOut, so the method has the same requirement: it must be called after onViewCreated. Calling it twice is harmless because it only sets absolute values. The zoom bounds of 10 and 22 are unchanged, and 14 lies inside them, so zooming from a reset size behaves as it does from a fresh view. Nothing existing changes. The constructors, zoomIn, zoomOut, setNightMode and setFontType keep their behaviour, so the activity's current calls still work. The activity creates two fragments, one per language. A reset action there probably has to call the new method on both, whereas it forwards the zoom calls only to fragmentVietnamese. That wiring belongs outside this class.

A test should zoom in a few steps, call resetTextSize, and check three things: the content reads 14 sp, the title reads 16 sp, and the stored TEXT_SIZE is 14. A second case should check that zoomIn and zoomOut after a reset move to 15 and 13 as expected.

@@ -28,6 +28,11 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CONTENT = "content";
 
+    /**
+     * Content size in sp that resetTextSize returns to; the title is kept 2 sp above it.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 14;
+
     private FragmentActivity myContext;
 
     private int indexImgDetail = 0;
@@ -147,6 +152,21 @@
             if (getMyContext() != null) {
                 DataConfig.savedDataPreferences(getMyContext(), DataConfig.TEXT_SIZE, zoom - 1);
             }
+        }
+    }
+
+    /**
+     * Puts the text back at the default size in one step and saves it, so the next story view
+     * also starts there. As in initComponents, the title is 2 sp larger than the content, which
+     * gives 16 sp title and 14 sp content.
+     */
+    public void resetTextSize() {
+        txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE + 2);
+        txtContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
+
+        if (getMyContext() != null) {
+            // initComponents applies this saved size the next time a story view is created.
+            DataConfig.savedDataPreferences(getMyContext(), DataConfig.TEXT_SIZE, DEFAULT_TEXT_SIZE);
         }
     }
 
